The two validity dates on this record, yxsjQ and yxsjZ, are shared with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got back, the stored validity period moves without any setter being called.

The record should keep the start and end it was given until they are set again. Unset dates must still read as null, and a date must keep its exact kind and precision. Callers should know that adjusting a returned date no longer alters the record, and that each read gives a separate object.

The two validity dates are the weak spot of this record. setYxsjQ assigns the reference it receives and getYxsjQ returns that same reference, and the pair for yxsjZ does likewise. The comment on getYxsjQ says so openly: changing the returned Date through its own setters also changes the record. That is an accurate description of a behaviour I regard as a fault, because a validity period should only move when somebody sets it.

The cause is that java.util.Date is mutable. The class comment lists strings, BigDecimal amounts, an Integer marker and the two dates. Strings, BigDecimal and Integer values cannot change once they are handed over, so passing them straight through is harmless. Date is the only type in that list for which a plain assignment leaves two owners of one changeable value.

The likeliest way to be caught is building a period from one working variable. Take a Date d holding 1000 milliseconds, pass it to setYxsjQ, call d.setTime(5000L), then pass d to setYxsjZ. Under the present lines both fields point at d, so getYxsjQ().getTime() and getYxsjZ().getTime() both give 5000 and the period has collapsed to a single instant. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the calling code plainly means.

The read side has the same hole. Suppose yxsjZ holds 86400000 and some code works out a reminder time by calling getYxsjZ() and then setTime(0L) on the result. Today the record's own end date becomes 0, and everyone who reads it later sees a period ending at the epoch. When the getter returns a copy, that code changes only its own object and the next getYxsjZ() still gives 86400000.

Both directions therefore need the copy. Copying only in the setters would leave the record exposed to anyone who reads a date and adjusts it; copying only in the getters would leave it exposed to whoever supplied the date and still holds it. I also want both ends of the period treated alike, since protecting the start and not the end would be harder to reason about than today's uniform sharing.

I considered switching the fields to an immutable type from java.time, which would remove the problem at its root. The accessors are public and typed as Date, however, and CspCptcJcsxVO extends this class and inherits them, so a type change would reach into callers and probably into persistence mapping as well. Keeping the signatures and copying inside them gives the protection without asking anyone to recompile against something new.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date, yet values loaded from a database are probably java.sql.Timestamp or java.sql.Date. A Timestamp would lose the part of its fraction below a millisecond, and a java.sql.Date would start printing with a time of day. clone() keeps the runtime class and all of its state, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same 123456789 nanoseconds. The cast to Date is safe because cloning a Date gives an object of that same class.

Null has to pass through untouched. Neither setter rejects it now and either field is null until it is set, so an open start or end must keep reading as null instead of failing inside the copy. Since the same null check and clone are needed in four accessors, I put them in one small private static helper. Being private and static, it adds no property to the bean and should be ignored by anything that maps the record through its getters and setters.

One consequence is visible to callers. Code that adjusts the period by changing the object returned from a getter will stop having an effect on the record; it has to pass the adjusted date to the setter. That is precisely the hidden path I want closed, but it still has to be checked whether anything in the program relies on it, and whether CspCptcJcsxVO overrides any of these accessors. Comparing two reads with == also stops being true, while equals on the returned dates still holds.

The cost is one small allocation for each read or write of a non-null date, which is negligible next to loading such a record. I see no reason to cache copies, because a cached copy handed out twice would bring the sharing back.

The comments need to follow the code. The class comment claims that getters and setters pass values straight through, which stops being true for the two dates, and the note on getYxsjQ describes the very aliasing that goes away. I reword both, record at the fields that they hold the record's own objects, and say on the accessors what a caller may do with the dates. The reason for choosing clone() belongs beside the helper, or someone will sensibly try to simplify it into the constructor call.

Tests should pin down both directions for both dates: change the Date after passing it in and expect the old value, then change the Date returned by the getter and expect a second read to be unaffected. The shared working variable case is worth its own test, expecting 1000 and 5000. Beyond that, a null set on either end should read back as null, and a Timestamp with sub-millisecond nanoseconds should come back as an equal Timestamp, which guards the choice of clone() over rebuilding from getTime().

@@ -1,8 +1,10 @@
 /*
  * Holds one record of plain fields: code, syfw and bjdw strings, the amounts cbje, bj, minDj and
  * qyjPct as BigDecimal, a start and end Date, an Integer isDelete marker and a number string.
- * Getters and setters pass values straight through, and toString prints the fields together with
- * the id read from CspBaseValueObject through getId().
+ * Getters and setters pass values straight through, except for the two dates: yxsjQ and yxsjZ are
+ * copied on the way in and on the way out, because a Date can still be changed after it has been
+ * handed over and the validity period would silently change with it. toString prints the fields
+ * together with the id read from CspBaseValueObject through getId().
  */
 package com.calbero.csp.crm.vo.cptc;
 
@@ -23,9 +25,15 @@
 
     //底价
     private BigDecimal minDj;
-    //有效期起
+    /**
+     * 有效期起
+     * Always this record's own object, never one that a caller also holds.
+     */
     private Date yxsjQ;
-    //有效期止
+    /**
+     * 有效期止
+     * Always this record's own object, never one that a caller also holds.
+     */
     private Date yxsjZ;
     /**
      * isDelete is an Integer here, unlike the String isDelete in CspCptcFwsx, so it can be null as
@@ -86,23 +94,49 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through Date setters also changes this
-     * record's value; getYxsjZ behaves the same.
+     * Returns a copy of the start of the validity period, or null if none is set. Changing the
+     * returned Date leaves this record as it is; to move the start, pass the new value to
+     * setYxsjQ.
      */
     public Date getYxsjQ() {
-        return yxsjQ;
-    }
-
+        return copyDate(yxsjQ);
+    }
+
+    /**
+     * Stores a copy of the given start, so the caller may go on using and changing its own Date,
+     * for example to work out the end of the same period. null clears the start.
+     */
     public void setYxsjQ(Date yxsjQ) {
-        this.yxsjQ = yxsjQ;
-    }
-
+        this.yxsjQ = copyDate(yxsjQ);
+    }
+
+    /**
+     * Returns a copy of the end of the validity period, or null if none is set. Changing the
+     * returned Date leaves this record as it is; to move the end, pass the new value to
+     * setYxsjZ.
+     */
     public Date getYxsjZ() {
-        return yxsjZ;
-    }
-
+        return copyDate(yxsjZ);
+    }
+
+    /**
+     * Stores a copy of the given end, so later changes to the caller's Date do not reach this
+     * record. null clears the end.
+     */
     public void setYxsjZ(Date yxsjZ) {
-        this.yxsjZ = yxsjZ;
+        this.yxsjZ = copyDate(yxsjZ);
+    }
+
+    /**
+     * Copies a date so that this record and its callers never share one object; null stays null.
+     * clone() is used instead of new Date(date.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp keeps its nanoseconds and a java.sql.Date still prints as a plain day.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Integer getIsDelete() {
